When a connection attempt fails or a live connection drops, the app only learns that the state is now disconnected. The cause that arrives with the event is thrown away, so a refused handshake, a timeout and a server-side close all look alike. Callers should be able to ask for a short text saying why the connection was lost, already available when the state callback fires. A timeout must be recognisable as one. The text must not carry over into a new connection attempt, and it is null when nothing has failed since. State changes and callbacks stay as they are.

Both handlers that report a lost connection, connect_error and onDisconnect, do exactly the same thing today: they set mState to STATE_DISCONNECT and call onStateChanged with it. Each receives args from the event and never looks at it. That is the whole cause of the gap. The information reaches this class and stops there, and a caller holding STATE_DISCONNECT has no way to decide whether to ask for a fresh token, try again or tell the user that the server closed the session.

The obvious place to pass the cause along would be the callback itself, with a second argument to onStateChanged. I rule that out because EventCallback is an interface that other code implements, and a changed signature would break every implementer. Extra State values would have a similar cost, since code comparing against STATE_DISCONNECT would stop matching. A value kept beside mState, with a plain getter, adds the information without touching what anyone passes or receives now.

Because the two handler bodies are identical, and both now need to record something before they report, I give them one private method, onLost. It stores the reason, then sets the state, then calls the callback. The order matters: someone reacting inside onStateChanged must be able to read the reason straight away, so it has to be stored before the callback runs. With the order in one place, the two handlers cannot drift apart.

The timeout needs some care. The connect_error listener also serves connect_timeout, and that event probably carries just the timeout length as a number, not an exception. Taking the first argument's text blindly would give a caller a bare number as the reason. So a Number in first position is reported as "connect_timeout", and anything else gives its own text. The client library probably raises connect_error for the same timeout as well, in which case the callback runs twice, as it already does, and the reason read afterwards depends on which event came last. Either text still points at a timeout.

Two inputs show the difference. If connect_error arrives with new Exception("refused"), the present handler leaves only STATE_DISCONNECT behind; with the new one the state is the same and the reason reads "java.lang.Exception: refused". If the shared handler is called with the number 20000, today that value vanishes, and afterwards the reason is "connect_timeout". A disconnect event with the string "transport close" gives exactly that string.

An event might also come with no arguments, or with a null first one. The present handlers survive that because they ignore args, and I don't want the new ones to be more fragile. The helper reasonOf therefore checks the length and the null before calling toString, and falls back to the event's own name, "connect_error" or "disconnect". A recorded loss thus never has a null reason, which leaves null free to mean that nothing has failed since the latest attempt began.

That meaning only holds if a new attempt wipes the old value. I clear it in connect just before the state becomes STATE_CONNECTIONG, so a callback told about the new attempt already sees null. A reason otherwise stays readable until then, which suits a screen that asks for it some time after the event. The handlers run on the Socket.IO event thread while the getter is probably called from the main thread, so the field is volatile. mState is not, and I leave that alone, since it is a separate question.

A test should drive the handlers with an exception, a number, a string and no arguments, and check the reason from within onStateChanged, not only afterwards, because the ordering is the easiest part to break later. It should also check that the state passed to the callback is still STATE_DISCONNECT in each case, with one callback per event, and that starting another attempt after a failure gives null by the time STATE_CONNECTIONG is reported.

@@ -37,6 +37,11 @@
     private Socket mSocket;
     private State mState = State.STATE_DISCONNECT;
     private EventCallback mCallback;
+    /**
+     * Why the latest attempt or connection was lost, or null. Written on the Socket.IO event
+     * thread and read from others, hence volatile.
+     */
+    private volatile String mDisconnectReason;
 
 
     @Override
@@ -77,6 +82,8 @@
             return;
         }
 
+        // A new attempt must not show the reason of the previous one.
+        mDisconnectReason = null;
         mState = State.STATE_CONNECTIONG;
         if (mCallback != null) {
             mCallback.onStateChanged(mState);
@@ -150,6 +157,17 @@
     }
 
 
+    /**
+     * Tells why the connection was lost. Already set when onStateChanged reports the loss, and
+     * kept until the next connection attempt starts.
+     *
+     * @return the text of the connect error or disconnect reason, "connect_timeout" for a
+     * timeout, or null if nothing has failed since the latest attempt began
+     */
+    public String getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -178,22 +196,34 @@
     private Emitter.Listener connect_error = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            mState = State.STATE_DISCONNECT;
-            if (mCallback != null) {
-                mCallback.onStateChanged(mState);
-            }
+            // connect_timeout lands here too. Its argument is a bare number, which says nothing
+            // as a reason, so the event name is reported instead.
+            boolean timeout = args.length > 0 && args[0] instanceof Number;
+            onLost(timeout ? "connect_timeout" : reasonOf(args, "connect_error"));
         }
     };
 
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            mState = State.STATE_DISCONNECT;
-            if (mCallback != null) {
-                mCallback.onStateChanged(mState);
-            }
-        }
-    };
+            onLost(reasonOf(args, "disconnect"));
+        }
+    };
+
+    /**
+     * Stores the reason before reporting the state, so the callback can already read it.
+     */
+    private void onLost(String reason) {
+        mDisconnectReason = reason;
+        mState = State.STATE_DISCONNECT;
+        if (mCallback != null) {
+            mCallback.onStateChanged(mState);
+        }
+    }
+
+    private static String reasonOf(Object[] args, String fallback) {
+        return args.length > 0 && args[0] != null ? args[0].toString() : fallback;
+    }
 
     private Emitter.Listener msg = new Emitter.Listener() {
         @Override
